The tab bar can show one state while it remembers another. After the tab list is rebuilt, the discovery tab looks selected whatever was selected before, and the message count is gone until the next selection. When the list has no discovery tab, an unknown name highlights nothing and resolves to a tab that is not there.

A rebuilt bar should show the remembered selection and count at once. The tab drawn as selected should always be the current one. Without a discovery tab, an unknown name should resolve to the first recognised tab that exists.

The bar keeps its state in two fields, mCurrentTab and mMessageNum, and both outlive the item views. setData throws the views away and builds new ones, but it does not look at either field while doing so. What the user sees right after a rebuild is therefore a fixed starting picture and not the state the bar actually holds.

That starting picture comes from the chain of name checks in setData. The discovery tab gets tab_match_blue, feed and mine both get tab_home_white, and the message tab gets tab_message_white, each with -1 as the third argument. The icons do not depend on mCurrentTab at all, and feed and mine cannot even be told apart by image. Only a later setSelect puts this right.

Take a bar with all four tabs where "Message" is current and the stored count is 5, and call setData with the same four names. Under the present lines discovery comes back in the blue icon, the message tab in the white one, and the count of 5 is not passed to the new item. With the new behaviour the message tab is drawn with message_black and dark_black, the other three with their green icons and light_grey, and the count of 5 is applied again before setData returns.

The second problem sits in the fallback. resolveTabName starts from DISCOVERY_TAB and replaces it only when some tab carries the requested name, so it answers "discovery" even when the bar has no such tab. updateTabIcons takes that answer, finds no matching item, leaves mCurrentTab alone and then enters the else branch, where the only black icon goes to an item that is null.

With the list feed, Message, mine and "mine" current, setSelect("settings") shows the effect. Today the target is "discovery", the layout listener hears true, every tab turns grey, and mCurrentTab still says "mine". The highlight and the remembered tab have come apart. After the change the target is "feed", the listener still hears true, mCurrentTab becomes "feed", and the feed tab is the one drawn black.

The same else branch has a further flaw. If the list contains a name outside the four constants, say "live", and that tab is selected, mCurrentTab becomes "live" while discovery is painted as selected. I want a single rule here: a tab is drawn as selected exactly when its name equals mCurrentTab. In this case discovery then turns grey, and "live" shows no highlight because the bar has no icons for it. That is a visible difference, but it stops the bar from pointing at the wrong tab.

The cause behind all of this is that drawing is tied to a target name and to four hand-collected item variables. Each branch repeats the full set of icons, so there is no piece that setData could reuse. I would turn it around: one lookup gives the icon for a name and a selected state, and one loop draws every item from mCurrentTab. The sixteen icon assignments shrink to four pairs, and both setData and updateTabIcons can share the loop.

A smaller option is to call setSelect with mCurrentTab at the end of setData. I prefer not to, because updateTabIcons also dispatches a layout change and may move the selection through the fallback. A rebuild that notifies the owner, or quietly picks a new tab on its behalf, is a bigger change than the problem calls for. Drawing alone has no such side effect.

This leaves the question of a rebuild that removes the current tab. I keep mCurrentTab as it is in that case, so no tab is drawn as selected until the owner calls setSelect. Moving the selection silently could make the bar treat a tab as current while the screen probably still shows another page. MainActivity uses both setData and setSelect, and an explicit selection after a rebuild settles the matter.

For the fallback, discovery keeps its priority whenever it exists, so bars that contain it resolve names just as they do now. Only without it do I look further, and then I take the first tab in list order that has icons, since a tab the bar cannot draw as selected would be a poor stand-in. If no tab qualifies, or there are no tabs yet, the answer remains "discovery". In that last case updateTabIcons still must not store a name that no tab has, so the check before assigning mCurrentTab stays.

Callers can notice the new fallback. MainActivity reads the result of resolveTabName into a current tab name, so on a bar without discovery it now receives a name that is really in the bar. The layout listener follows the same target: with mine first and no discovery, an unknown name now leads to false where it led to true. That matches the tab being highlighted, so I consider it part of the fix.

Two tabs with the same name are an odd input, but the behaviour shifts there as well. At present the later one overwrites the earlier one in the item variables, and only the later one is restyled. With a loop over all items, both are drawn the same way. I see no reason to keep the old quirk, because the earlier duplicate would otherwise keep whatever icon it was built with.

The new items still go through their own setData with an empty title and -1, now with the icon that fits the remembered selection, and names outside the four constants still skip that call. The general drawing pass then sets the title colour too. The message count goes through the existing setMessageNum with the cached value, and the stored discovery flag is refreshed last, as it already is at the end of setData. The comments on the two fields and at the top need to say that setData now uses this state.

Tests should pin down the rebuild first: select "Message", set a count, call setData again, and check the icon, the colour and the count without another setSelect, as well as that the layout listener is not called. Next come the fallback cases: an unknown name with discovery present, one without it, a list whose first name is unrecognised, and an empty bar. A last case should remove the current tab and check that nothing is highlighted until setSelect runs.

@@ -3,8 +3,8 @@
  * tab's name is stored as its view tag, and every lookup scans mTabItems for that tag. A click
  * calls the registered TabClickListener, then setSelect recolours every tab and re-applies the
  * cached message count, and the discovery tab also updates a persisted preference flag. setData
- * must run before setSelect or setMessageNum can affect anything, because both only act on tabs
- * that already exist.
+ * draws the rebuilt tabs from the remembered selection and message count. Before setData has
+ * created any tabs, setSelect has no effect and setMessageNum only stores the count for later.
  */
 package com.ralmevia.queen.view
 
@@ -31,11 +31,14 @@
      */
     private val mTabItems: ArrayList<MainTabBarItem> = ArrayList()
     /**
-     * Changes only in updateTabIcons, and only to a tag that some existing tab actually has.
+     * Changes only in updateTabIcons, and only to a tag that some existing tab actually has. A
+     * later setData may drop that tab, and then no tab is drawn as selected until the next
+     * setSelect.
      */
     private var mCurrentTab: String? = DISCOVERY_TAB
     /**
-     * Cached so that setSelect can show the count again, and kept even when no message tab exists.
+     * Cached so that setData and setSelect can show the count again, and kept even when no message
+     * tab exists.
      */
     private var mMessageNum = 0
     private var mTabClickListener: MainTabContract.TabClickListener? = null
@@ -61,15 +64,10 @@
             // Splits the screen width evenly with integer division, so 1080 px over 4 tabs gives
             // 270 px each, while 7 tabs give 154 px each and leave 2 px unused.
             tabBarItem.layoutParams = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(AppContextHolder.getAppContext()) / list.size, ViewGroup.LayoutParams.MATCH_PARENT)
-            if (TextUtils.equals(item.tab_name, DISCOVERY_TAB)) {
-                tabBarItem.setData(R.drawable.tab_match_blue, "", -1)
-            } else if (TextUtils.equals(item.tab_name, FEED_TAB)) {
-                tabBarItem.setData(R.drawable.tab_home_white, "", -1)
-            } else if (TextUtils.equals(item.tab_name, MESSAGE_TAB)) {
-                tabBarItem.setData(R.drawable.tab_message_white, "", -1)
-            } else if (TextUtils.equals(item.tab_name, MINE_TAB)) {
-                tabBarItem.setData(R.drawable.tab_home_white, "", -1)
-            }
+            // Starts with the icon that fits the remembered selection. A name without icons gets no
+            // data at all.
+            val icon = tabIcon(item.tab_name, isCurrentTab(item.tab_name))
+            if (icon != null) tabBarItem.setData(icon, "", -1)
             // The tag is the key that every later lookup and the click handler use.
             tabBarItem.tag = item.tab_name
             tabBarItem.setOnClickListener(object : View.OnClickListener {
@@ -92,6 +90,10 @@
             mTabItems.add(tabBarItem)
             mContainer!!.addView(tabBarItem)
         }
+        // The new items know nothing of the earlier state, so the selection and the message count
+        // are applied here too. The layout listener is not told, as the selection does not change.
+        drawTabs()
+        setMessageNum(mMessageNum)
         // Rebuilt tabs pick up the stored flag right away, without waiting for a click.
         refreshMatchRedDot()
     }
@@ -105,20 +107,8 @@
         // With no tabs there is an early return: mCurrentTab stays as it was and no layout change
         // is dispatched.
         if (mTabItems.size == 0) return
-        var item1: MainTabBarItem? = null
-        var item2: MainTabBarItem? = null
-        var item3: MainTabBarItem? = null
-        var item4: MainTabBarItem? = null
-        for (item in mTabItems) {
-            // When two tabs share a name, the later one in the list is the one that gets restyled.
-            when (item.tag) {
-                DISCOVERY_TAB -> item1 = item
-                MINE_TAB -> item4 = item
-                FEED_TAB -> item2 = item
-                MESSAGE_TAB -> item3 = item
-            }
-        }
-        // Unknown tab names fall back to the discovery tab
+        // Unknown tab names fall back to the discovery tab, or to the first tab with icons when
+        // there is no discovery tab.
         val targetTag = resolveTabName(tag)
         // The listener receives false only for the mine tab and true for every other target.
         if (TextUtils.equals(targetTag, MINE_TAB)) {
@@ -126,49 +116,26 @@
         } else {
             dispatchLayoutChange(true)
         }
-        // If no discovery tab exists and the name is unknown, nothing matches here, so mCurrentTab
-        // stays unchanged.
-        for (item in mTabItems) {
-            if (TextUtils.equals(item.tag as String, targetTag)) mCurrentTab = item.tag as String
-        }
-        when {
-            TextUtils.equals(FEED_TAB, targetTag) -> {//feed_tab
-                item1?.setImageAndTitleColor(R.drawable.discovery_green, resources.getColor(R.color.light_grey))
-                item4?.setImageAndTitleColor(R.drawable.mine_green, resources.getColor(R.color.light_grey))
-                item2?.setImageAndTitleColor(R.drawable.feed_black, resources.getColor(R.color.dark_black))
-                item3?.setImageAndTitleColor(R.drawable.message_green, resources.getColor(R.color.light_grey))
-            }
-            TextUtils.equals(MESSAGE_TAB, targetTag) -> {
-                item1?.setImageAndTitleColor(R.drawable.discovery_green, resources.getColor(R.color.light_grey))
-                item4?.setImageAndTitleColor(R.drawable.mine_green, resources.getColor(R.color.light_grey))
-                item2?.setImageAndTitleColor(R.drawable.feed_green, resources.getColor(R.color.light_grey))
-                item3?.setImageAndTitleColor(R.drawable.message_black, resources.getColor(R.color.dark_black))
-            }
-            TextUtils.equals(MINE_TAB, targetTag) -> {
-                item1?.setImageAndTitleColor(R.drawable.discovery_green, resources.getColor(R.color.light_grey))
-                item4?.setImageAndTitleColor(R.drawable.mine_black, resources.getColor(R.color.dark_black))
-                item2?.setImageAndTitleColor(R.drawable.feed_green, resources.getColor(R.color.light_grey))
-                item3?.setImageAndTitleColor(R.drawable.message_green, resources.getColor(R.color.light_grey))
-            }
-            else -> {
-                item1?.setImageAndTitleColor(R.drawable.discovery_black, resources.getColor(R.color.dark_black))
-                item4?.setImageAndTitleColor(R.drawable.mine_green, resources.getColor(R.color.light_grey))
-                item2?.setImageAndTitleColor(R.drawable.feed_green, resources.getColor(R.color.light_grey))
-                item3?.setImageAndTitleColor(R.drawable.message_green, resources.getColor(R.color.light_grey))
-            }
-        }
-    }
-
-    /**
-     * Returns tabName when some tab carries that tag, otherwise DISCOVERY_TAB. For example, "feed"
-     * with a feed tab present gives "feed", while "settings" gives "discovery".
+        // If no tab can stand in for an unknown name, nothing matches here, so mCurrentTab stays
+        // unchanged.
+        if (hasTab(targetTag)) mCurrentTab = targetTag
+        drawTabs()
+    }
+
+    /**
+     * Returns tabName when some tab carries that tag, otherwise DISCOVERY_TAB if that tab exists.
+     * Without a discovery tab the first tab that has icons is used. For example, "settings" gives
+     * "discovery" on a full bar, but "feed" when the tabs are only feed and mine. With no usable
+     * tab at all the result is still DISCOVERY_TAB.
      */
     fun resolveTabName(tabName: String): String {
-        var tname: String = DISCOVERY_TAB
-        for (item in mTabItems) {
-            if (TextUtils.equals(item.tag as String, tabName)) tname = item.tag as String
-        }
-        return tname
+        if (hasTab(tabName)) return tabName
+        if (hasTab(DISCOVERY_TAB)) return DISCOVERY_TAB
+        for (item in mTabItems) {
+            // A tab without icons could not be shown as selected, so it is no use as a fallback.
+            if (tabIcon(item.tag as String, false) != null) return item.tag as String
+        }
+        return DISCOVERY_TAB
     }
 
     fun dispatchLayoutChange(normalColor: Boolean) {
@@ -211,6 +178,44 @@
             discoveryItem.showMessageNum(-2)
         } else {
             discoveryItem.showMessageNum(-1)
+        }
+    }
+
+    private fun hasTab(tabName: String): Boolean {
+        for (item in mTabItems) {
+            if (TextUtils.equals(item.tag as String, tabName)) return true
+        }
+        return false
+    }
+
+    private fun isCurrentTab(tabName: String?): Boolean {
+        return TextUtils.equals(tabName, mCurrentTab)
+    }
+
+    /**
+     * Returns null for a name that is none of the four known tabs.
+     */
+    private fun tabIcon(tabName: String?, selected: Boolean): Int? {
+        return when (tabName) {
+            DISCOVERY_TAB -> if (selected) R.drawable.discovery_black else R.drawable.discovery_green
+            FEED_TAB -> if (selected) R.drawable.feed_black else R.drawable.feed_green
+            MESSAGE_TAB -> if (selected) R.drawable.message_black else R.drawable.message_green
+            MINE_TAB -> if (selected) R.drawable.mine_black else R.drawable.mine_green
+            else -> null
+        }
+    }
+
+    /**
+     * Draws every tab from mCurrentTab, so the highlighted tab is always the current one. Tabs
+     * without icons are left as they are.
+     */
+    private fun drawTabs() {
+        for (item in mTabItems) {
+            val tabName = item.tag as String
+            val selected = isCurrentTab(tabName)
+            val icon = tabIcon(tabName, selected) ?: continue
+            val color = if (selected) R.color.dark_black else R.color.light_grey
+            item.setImageAndTitleColor(icon, resources.getColor(color))
         }
     }
 
